The shop sales list writes its decimal figures (quantity, sales value, average price, profit rate and the avs figure) in whatever locale the device happens to use. Screens that need a fixed number style cannot ask for one, so the same report may show "3.50" on one device and "3,50" on another. Missing values are also always written as "0.00" or "0.00%", even on a device whose parsed values come out with a comma. Callers should be able to choose the locale for these figures, and missing values should follow the same style as parsed ones. Callers that choose nothing should keep the device's default locale.

The adapter turns each string field of a `Data` record into display text inside `getView`. Quantity, sales value, average price and the avs figure each get the same treatment. If the string is null it becomes the literal "0.00". Otherwise it goes through `Float.parseFloat`, stays at 0 when the parse fails, and is written with `String.format("%.2f", ...)`. The profit rate is parsed the same way, multiplied by 100 and written with `"%.1f"` plus a percent sign, and a null rate becomes the literal "0.00%". Sheet count is parsed with `Integer.parseInt` and joined onto an empty string.

Every `String.format` call omits the locale argument, so it uses the device's default locale, and a comment in the quantity block says so. That has two effects. First, no caller can pin the number style. A popup and a detail screen both build this adapter with the plain two-argument constructor, and neither can ask for a fixed style, for example to match figures elsewhere on a screen that are formatted with a known locale. Second, the literal placeholders do not follow the device locale at all. On a German device "3.5" shows "3,50", but a null quantity in the next row shows "0.00". One column then mixes two decimal separators.

I want one setting on the adapter that says which locale the decimal figures use, with the current behaviour as the default. I will store a `Locale` field that may be null, where null means "do what String.format does without a locale". The existing two-argument constructor keeps its signature and delegates to a new three-argument one with null. Both callers therefore compile unchanged and keep the device default. The new constructor copies the old body and also stores the locale. A public setter lets a screen that already holds an adapter switch locale later. It calls `notifyDataSetChanged` so visible rows are rebound, which matters because nothing else would redraw them. A getter goes with it.

The formatting itself goes through a small private method that takes the pattern and the float. When the field is null it calls `String.format(pattern, value)` exactly as today. When a locale is set it calls `String.format(numberLocale, pattern, value)`. I deliberately do not resolve null to `Locale.getDefault()` and always pass a locale. On newer runtimes the no-locale overload reads the format category of the default locale, which is not necessarily the same thing. Keeping the no-locale call for the null case makes the default output identical to today for every parsed value.

Four of the five decimal fields share one shape: null check, parse, swallow the failure, format with two decimals. I fold that shape into a second private helper that takes the raw string. It starts from 0f, parses only when the string is not null, and formats the result with `"%.2f"` through the locale-aware method. Without this I would have to change four nearly identical blocks in four places. I would also have to change their null branches separately to keep the placeholders consistent, and it would be easy to miss one. With the helper, the quantity, sales value, average price and avs rows each become one `setText` call, and the null case falls out naturally as zero formatted with the chosen style.

That null path is the one visible change for callers that set no locale. On a device whose default locale uses a comma, a missing quantity now shows "0,00" instead of "0.00", which matches the parsed rows beside it. On a device with a dot locale nothing changes, because `String.format("%.2f", 0f)` gives "0.00", the same as the old literal. The task asks for this consistency, so I consider it intended.

The profit rate cannot use the two-decimal helper, because a parsed rate is written with one decimal after scaling while a missing rate has always been written with two. I keep its own block and change only the two formatting points. The null branch becomes `formatNumber("%.2f", 0f) + "%"`, which still gives "0.00%" in a dot locale. The parsed branch uses `formatNumber("%.1f", profitRateValue)` followed by the percent sign. I do not take the chance to unify the decimal count between the two branches, since nobody asked for that and it would change the text in every locale.

Sheet count stays as it is. It is a whole number built by string concatenation, not by `String.format`, so it has no decimal separator, and the locale setting does not touch it. The comment about `Integer.parseInt` rejecting "12.0" still holds, and fixing that is a separate matter.

Some comments need updating. The remark in the quantity block that String.format without a Locale uses the default locale would be misleading once a locale can be chosen, so I replace it with a comment above the three one-line bindings. That comment says how null and non-numeric strings behave and gives "3.5" → "3.50" and null → "0.00" as examples for an English locale. The profit rate comment gains a sentence about the missing rate keeping two decimals. The class header gains a sentence saying decimals use the device default unless the caller picks a locale, and that missing values are written the same way as parsed ones. The `dataList` field comment is unaffected.

Here is a concrete comparison on a device whose default locale is German. Today a record with sale quantity "3.5" and a null sale value shows "3,50" and "0.00" side by side, and a profit rate of "0.256" shows "25,6%". Under the new code with no locale chosen, the same record shows "3,50", "0,00" and "25,6%". If the screen constructs the adapter with `Locale.US`, or calls the setter with it, the record shows "3.50", "0.00" and "25.6%" regardless of the device setting.

Parsing is not affected by the locale. `Float.parseFloat` always expects a dot, and the incoming strings come from the response bean, not from the user. So a string like "3,5" still fails to parse and shows zero, and choosing a comma locale for output does not change that. I considered switching to `NumberFormat` for parsing as well. But the data format is fixed by the server, and tying parsing to the display locale would make well-formed input fail on some settings.

Edge cases: passing null to the setter or the three-argument constructor goes back to the device default, which I document. Changing the locale while the list is shown triggers a rebind of visible rows through `notifyDataSetChanged`, and recycled rows pick up the new style on their next bind because every bind rewrites all five decimal texts. Non-numeric strings still show zero, now in the chosen style.

A test should construct the adapter with `Locale.GERMANY` and with `Locale.US` and bind a record with quantity "3.5", a null sale value, profit rate "0.256" and sheet count "12". It should check "3,50", "0,00", "25,6%", "12" for the first and "3.50", "0.00", "25.6%", "12" for the second. It should also check that a null profit rate gives "0,00%" under the German locale. Finally, it should check that calling the setter after binding changes the text on the next `getView`.

@@ -5,6 +5,8 @@
  * percentage with one decimal, and sheet count becomes a whole number. Odd positions get a light
  * gray background and even positions white, which stripes the rows. The adapter keeps the caller's
  * list by reference, so getCount and getView read whatever that list holds when the view asks.
+ * Decimals are written in the device's default locale unless the caller picks a locale for them,
+ * and missing values are written the same way as parsed ones.
  */
 package com.telnobex.sq.sh.adapter.common;
 
@@ -23,6 +25,7 @@
 import com.telnobex.sq.sh.holder.BranchShopSaleHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BranchShopSaleAdapter extends BaseAdapter {
 
@@ -33,10 +36,24 @@
      * once the list view redraws.
      */
     private List<Data> dataList;
+    /**
+     * Locale for the decimal figures. Null means the device's default locale, as String.format
+     * without a Locale would use.
+     */
+    private Locale numberLocale;
 
     public BranchShopSaleAdapter(Context context, List<Data> dataList) {
+        this(context, dataList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but writes the decimal figures in the given locale.
+     * A null locale keeps the device's default locale.
+     */
+    public BranchShopSaleAdapter(Context context, List<Data> dataList, Locale numberLocale) {
         this.context = context;
         this.dataList = dataList;
+        this.numberLocale = numberLocale;
         // The context is cast to Activity, so passing any other kind of Context throws
         // ClassCastException here.
         inflater = ((Activity) context).getLayoutInflater();
@@ -92,58 +109,18 @@
                 shopName = "";
             holder.shopNameView.setText(shopName);
 
-            String saleCountStr = data.getSaleQty();
-            // A null quantity shows "0.00". A non-numeric string also shows "0.00", because the
-            // failed parse leaves saleCount at 0. For example, "3.5" shows "3.50".
-            if (saleCountStr == null)
-                saleCountStr = "0.00";
-            else {
-                float saleCount = 0;
-                try {
-                    saleCount = Float.parseFloat(saleCountStr);
-                } catch (NumberFormatException e) {
-
-                }
-                // String.format without a Locale uses the device's default locale, so the decimal
-                // separator may be a comma.
-                saleCountStr = String.format("%.2f",saleCount);
-            }
-            holder.saleCountView.setText(saleCountStr);
-            String valueStr = data.getSaleValue();
-            if (valueStr == null)
-                valueStr = "0.00";
-            else {
-                float saleValue = 0;
-                try {
-                    saleValue = Float.parseFloat(valueStr);
-                } catch (NumberFormatException e) {
-
-                }
-                valueStr = String.format("%.2f",saleValue);
-            }
-
-            holder.salesView.setText(valueStr);
-
-            String avgPriceStr = data.getAvgPrice();
-            if (avgPriceStr == null)
-                avgPriceStr = "0.00";
-            else {
-                float avgPrice = 0;
-                try {
-                    avgPrice = Float.parseFloat(avgPriceStr);
-                } catch (NumberFormatException e) {
-
-                }
-                avgPriceStr = String.format("%.2f",avgPrice);
-            }
-
-            holder.avgPriceView.setText(avgPriceStr);
+            // Each figure is parsed and written with two decimals. A null or non-numeric string
+            // shows zero written the same way, so "3.5" shows "3.50" and null shows "0.00" in an
+            // English locale.
+            holder.saleCountView.setText(formatDecimal(data.getSaleQty()));
+            holder.salesView.setText(formatDecimal(data.getSaleValue()));
+            holder.avgPriceView.setText(formatDecimal(data.getAvgPrice()));
 
             String profitRate = data.getProfitRate();
             // The profit rate is a fraction: "0.256" parses to 0.256, is scaled to about 25.6 and
-            // shows as "25.6%".
+            // shows as "25.6%". A missing rate keeps two decimals, "0.00%" in an English locale.
             if (profitRate == null)
-                profitRate = "0.00%";
+                profitRate = formatNumber("%.2f", 0f) + "%";
             else {
                 float profitRateValue = 0;
                 try {
@@ -152,7 +129,7 @@
 
                 }
                 profitRateValue *= 100;
-                profitRate=String.format("%.1f",profitRateValue);
+                profitRate=formatNumber("%.1f",profitRateValue);
                 profitRate+="%";
             }
             holder.profitRateView.setText(profitRate);
@@ -174,19 +151,7 @@
             }
             holder.customCountView.setText(customCount);
 
-            String avgCustomCost = data.getAvsQty();
-            if (avgCustomCost == null)
-                avgCustomCost = "0.00";
-            else {
-                float avgCustomCostValue = 0f;
-                try {
-                    avgCustomCostValue = Float.parseFloat(avgCustomCost);
-                } catch (NumberFormatException e) {
-
-                }
-                avgCustomCost=String.format("%.2f",avgCustomCostValue);
-            }
-            holder.avgCustomCostView.setText(avgCustomCost);
+            holder.avgCustomCostView.setText(formatDecimal(data.getAvsQty()));
 
 
         }
@@ -205,4 +170,40 @@
     public int getCount() {
         return dataList.size();
     }
+
+    /**
+     * Sets the locale for the decimal figures and redraws the rows. Null goes back to the
+     * device's default locale.
+     */
+    public void setNumberLocale(Locale numberLocale) {
+        this.numberLocale = numberLocale;
+        notifyDataSetChanged();
+    }
+
+    public Locale getNumberLocale() {
+        return numberLocale;
+    }
+
+    /**
+     * Parses a decimal string and writes it with two decimals. Null or a non-numeric string gives
+     * zero, written the same way.
+     */
+    private String formatDecimal(String raw) {
+        float value = 0f;
+        if (raw != null) {
+            try {
+                value = Float.parseFloat(raw);
+            } catch (NumberFormatException e) {
+
+            }
+        }
+        return formatNumber("%.2f", value);
+    }
+
+    private String formatNumber(String pattern, float value) {
+        // Without a chosen locale String.format picks the device's default locale, as before.
+        if (numberLocale == null)
+            return String.format(pattern, value);
+        return String.format(numberLocale, pattern, value);
+    }
 }
